The saved profile can describe the wrong role. On first login, class, student and school details are read from the role list by treating the role's ca_index as a list position, so a list whose numbering differs gives another role's data or fails outright. When switching roles with no locally stored record, a parent gets student "0" and class "101", and the school fields are never filled in. Both cases should use the details of the role actually chosen, with the same values as a first login. Switching with a stored record must stay as it is.

The profile saved at the end of sign-in mixes two kinds of data: the user info reply, and details that belong to the chosen role, such as class, student, school type, year, term and relation. The second kind is what goes wrong. buildUserData gets it from two places depending on isChangeRole, and each place has its own gap.

On first login the code calls roles.getJSONObject(Integer.parseInt(caIndex)). That treats ca_index as an array position. Nothing in these lines guarantees that the two agree: caIndex is a value carried by the role, while the position is whatever order the server's array happens to have. It works only while the list is complete, ordered and numbered from zero.

Take a list of two parent roles. The first has ca_index "1", stdid "A01" and relation "媽媽"; the second has ca_index "2", stdid "B07" and relation "爸爸". If the first is picked, caIndex is "1" and the present lines read position 1, which is the second role. The profile is written with stdid "B07" and libno "1". If the second is picked, position 2 does not exist and getJSONObject throws a JSONException, so no profile is built at all. The first outcome is worse, because nothing signals it.

The chosen role is already at hand. roleData holds it, and buildUserData already reads pic from it directly beside the faulty lookup. Using it gives "A01" and libno "2" for the first pick, and "B07" and libno "1" for the second, whatever the numbering is. When ca_index does match the position, roleData is the same entry, so those logins keep their values.

In change-role mode the details come from RoleRepository, using the first RoleInfo found for caIndex. If nothing is found, the sch branch adds no class, the par branch keeps its starting values of "0" and "101", and the later block skips school_type, seyear, sesem, libno and relation altogether. Those starting values look like an ordinary student and class to any later reader of the profile, which makes them misleading.

Suppose a parent switches to a role with stdid "S5", stdclsno "203" and schooltype "J", and no record is stored for its index. Today the profile gets stdid "0", classno "101", and no school_type from these lines. With the picked role as the fallback it gets "S5", "203" and "J", which is exactly what a first login to that role writes.

I could search the role list for an entry with a matching ca_index instead of trusting the position. That repairs the first case, but it repeats a selection that has already been made, and it leaves room for the search and the earlier pick to disagree if two entries share an index. Reading roleData keeps a single decision. It also means the roles field has no remaining reader, so the list can be a local variable in the two handlers that parse it.

I could also always use roleData, even when switching, and stop consulting the stored records. That is simpler, but it changes the source for every successful switch, and I have no evidence from these lines that the stored values and the fresh ones are always equal. The stored record therefore keeps its precedence, and the picked role only steps in when there is none.

The choice of source is currently made three times inside buildUserData: for sch, for par, and for the common school fields. Patching a fallback into each would leave three copies of the same rule. I prefer to make the choice once, in collectRoleDetail, and have two small builders express a RoleInfo and a role object under the same key names. buildUserData then only decides which keys a role code needs. The repository is asked once per profile as a side benefit.

The limits by role code have to survive. Only sch receives pro_classid and pro_classname, and only par receives stdid and classno; the school fields go to everyone. So the gathered details must not be merged wholesale into userData. copyDetail takes the keys explicitly, which keeps each branch's output to the same keys as today.

Null handling needs care. JSONObject.put with a null value removes the key, so a stored record whose getter returns null currently clears that key in userData. Passing through an intermediate object keeps this: the null never gets stored there, opt returns null for the missing key, and the put into userData removes it as before. Using optString for the copy would turn it into an empty string, so opt is the right call.

For the picked role, missing fields read as empty strings, just as on first login now. That has one visible consequence when switching without a stored record: a parent role that lacks stdid or stdclsno yields "" rather than "0" or "101". A teacher role in the same position writes its own pro_classid, even if blank, over anything the user info reply carried. Both follow from making a switch match a first login, and an empty value is more honest than an invented student. Any later code that relies on "0" or "101" still has to be checked, though that seems unlikely.

The relation rule stays as it is: "爸爸" gives libno "1", "媽媽" gives "2", and everything else gives "3". It now also applies to the fallback when switching, which is right because the picked role carries the same relation text. A ca_index that is not a number also stops mattering to the profile, since it is no longer parsed there. The login screen and the settings screen both open this activity, and neither has to pass anything different.

Tests should pin down a first login with indexes that do not match positions, including one beyond the end of the array, and check that the student and relation belong to the picked role. A second group should switch roles with a stored record and see its values used, then without one and see the picked role's values. A last check is that an std role gains no stdid or classno from the role details. The comments on caIndex and on the fields carried between callbacks also need to tell the new story, since they describe an integer position into roles today.

@@ -5,7 +5,7 @@
  * onSuccess2 or onFailure under an API name, so each step starts the next request from its
  * response handler. The plain path asks for the role list first. The OIDC path asks for user info
  * first, keeps it in oidcUserInfo and then matches it against the role list. Fields such as
- * roleData, caIndex, roles, userData and isOidc carry the choice between callbacks, and the
+ * roleData, caIndex, userData and isOidc carry the choice between callbacks, and the
  * session singleton holds the base URL and tokens that later requests read.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
@@ -72,16 +72,16 @@
     private AppGlobals session;
     /**
      * Role index kept as a string. It starts at "0" and is replaced from the intent extras in
-     * change-role mode, or from the picked role otherwise. buildUserData later parses it as an
-     * integer position into roles.
+     * change-role mode, or from the picked role otherwise. It names a role by value and says
+     * nothing about the role's position in the role list.
      */
     private String caIndex = "0";             // ca_index
     /**
      * Starts as an empty object, so optString lookups such as domain return an empty string until
-     * a role has been picked.
+     * a role has been picked. collectRoleDetail reads the profile's role details from it when no
+     * stored RoleInfo record is used.
      */
     private JSONObject roleData = new JSONObject();     // 取到的身分資料
-    private JSONArray roles;                  // 所有身分
     private JSONObject userData;              // 登入的身分的 userData
     private RelativeLayout loadLayout;        // loading pic
     private LinearLayout backgroundLayout;    // background
@@ -237,7 +237,7 @@
         // An empty reply stops the chain here and leaves the current screen showing.
         if (para.length() < 1) return;
         JSONObject result = para.getJSONObject(0);
-        this.roles = result.has("roles") ? result.getJSONArray("roles") : new JSONArray();
+        JSONArray roles = result.has("roles") ? result.getJSONArray("roles") : new JSONArray();
         AppLog.debug(tag, "roles = " + roles);
 
         // 依 App 過濾可用身分
@@ -277,7 +277,7 @@
     private void handleOidcRoleList(JSONArray para) throws JSONException {
         if (para.length() < 1) return;
         JSONObject result = para.getJSONObject(0);
-        this.roles = result.has("roles") ? result.getJSONArray("roles") : new JSONArray();
+        JSONArray roles = result.has("roles") ? result.getJSONArray("roles") : new JSONArray();
         AppLog.debug(tag, "roles = " + roles);
         JSONArray validRoles = RoleSelector.filterRolesForApp(this, roles);
         if (validRoles.length() < 1) {
@@ -316,11 +316,69 @@
         checkSmsVerify(this.roleData);
     }
 
+    /**
+     * Gathers the details that belong to the chosen role, under the key names userData uses.
+     * Change-role mode prefers the first stored RoleInfo record for caIndex. Without such a
+     * record, and always on first login, the details come from the picked role itself.
+     */
+    private JSONObject collectRoleDetail() throws JSONException {
+        if (isChangeRole) {
+            List<RoleInfo> infoList = RoleRepository.getInstance(this).findByRoleId(caIndex);
+            if (infoList.size() > 0) {
+                return detailFromStoredRole(infoList.get(0));
+            }
+        }
+        return detailFromPickedRole(roleData);
+    }
+
+    private JSONObject detailFromStoredRole(RoleInfo info) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("pro_classid", info.getProClassId());
+        detail.put("pro_classname", info.getProClassName());
+        detail.put("stdid", info.getStdId());
+        detail.put("classno", info.getStdClassNo());
+        detail.put("school_type", info.getSchoolType());
+        detail.put("seyear", info.getSeyear());
+        detail.put("sesem", info.getSesem());
+        detail.put("libno", info.getLibNo());
+        detail.put("relation", info.getRelation());
+        return detail;
+    }
+
+    private JSONObject detailFromPickedRole(JSONObject role) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("pro_classid", role.optString("pro_classid"));
+        detail.put("pro_classname", role.optString("pro_classname"));
+        detail.put("stdid", role.optString("stdid"));
+        detail.put("classno", role.optString("stdclsno"));
+        detail.put("school_type", role.optString("schooltype"));
+        detail.put("seyear", role.optString("seyear"));
+        detail.put("sesem", role.optString("sesem"));
+        String relation = role.optString("relation");
+        // The two named relation values give libno "1" and "2"; any other value, including an
+        // empty one, gives "3".
+        String libNo = relation.equals("爸爸") ? "1" : relation.equals("媽媽") ? "2" : "3";
+        detail.put("libno", libNo);
+        detail.put("relation", relation);
+        return detail;
+    }
+
+    /**
+     * Copies only the named keys into userData. A key missing from detail reads as null, and
+     * JSONObject.put then removes it from userData.
+     */
+    private void copyDetail(JSONObject detail, String... keys) throws JSONException {
+        for (String key : keys) {
+            userData.put(key, detail.opt(key));
+        }
+    }
+
     private void buildUserData(JSONArray para) throws JSONException {
         // The first element of the user info reply becomes the profile that is filled in below and
         // then saved.
         userData = (JSONObject) para.get(0);
         String role = userData.has("role") ? userData.getString("role") : "";
+        JSONObject detail = collectRoleDetail();
 
         // Each role code maps its own source fields onto the shared name, posname and userid keys.
         // A "crd" role sets no userid.
@@ -328,42 +386,12 @@
             userData.put("name", userData.optString("user_name"));
             userData.put("posname", userData.optString("posname"));
             userData.put("userid", userData.optString("teaid"));
-            if (isChangeRole) {
-                // Change-role mode reads the locally stored RoleInfo records for caIndex and uses
-                // the first one, if any.
-                List<RoleInfo> infoList = RoleRepository.getInstance(this).findByRoleId(caIndex);
-                if (infoList.size() > 0) {
-                    userData.put("pro_classid", infoList.get(0).getProClassId());
-                    userData.put("pro_classname", infoList.get(0).getProClassName());
-                }
-            } else {
-                // Assumes the role's position in roles equals its ca_index: a caIndex of "2" reads
-                // roles[2]. A non-numeric value throws NumberFormatException.
-                JSONObject token = roles.getJSONObject(Integer.parseInt(caIndex));
-                userData.put("pro_classid", token.optString("pro_classid"));
-                userData.put("pro_classname", token.optString("pro_classname"));
-            }
+            copyDetail(detail, "pro_classid", "pro_classname");
         } else if ("par".equals(role)) { // 家長
             userData.put("name", userData.optString("user_name"));
             userData.put("posname", userData.optString("posname"));
             userData.put("userid", userData.optString("solid"));
-            // These defaults stay when change-role mode finds no stored RoleInfo: stdid "0" and
-            // classno "101".
-            String stdId = "0";
-            String clsNo = "101";
-            if (isChangeRole) {
-                List<RoleInfo> infoList = RoleRepository.getInstance(this).findByRoleId(caIndex);
-                if (infoList.size() > 0) {
-                    stdId = infoList.get(0).getStdId();
-                    clsNo = infoList.get(0).getStdClassNo();
-                }
-            } else {
-                JSONObject token = roles.getJSONObject(Integer.parseInt(caIndex));
-                stdId = token.optString("stdid");
-                clsNo = token.optString("stdclsno");
-            }
-            userData.put("stdid", stdId);
-            userData.put("classno", clsNo);
+            copyDetail(detail, "stdid", "classno");
         } else if ("std".equals(role)) { // 學生
             userData.put("name", userData.optString("name"));
             userData.put("posname", userData.optString("posname"));
@@ -388,27 +416,8 @@
         // roleData.opt may return null. JSONObject.put with a null value removes the key instead
         // of storing it.
         userData.put("pic", roleData.opt("pic"));
-        if (isChangeRole) {
-            List<RoleInfo> infoList = RoleRepository.getInstance(this).findByRoleId(caIndex);
-            if (infoList.size() > 0) {
-                userData.put("school_type", infoList.get(0).getSchoolType());
-                userData.put("seyear", infoList.get(0).getSeyear());
-                userData.put("sesem", infoList.get(0).getSesem());
-                userData.put("libno", infoList.get(0).getLibNo());
-                userData.put("relation", infoList.get(0).getRelation());
-            }
-        } else {
-            JSONObject token = roles.getJSONObject(Integer.parseInt(caIndex));
-            userData.put("school_type", token.optString("schooltype"));
-            userData.put("seyear", token.optString("seyear"));
-            userData.put("sesem", token.optString("sesem"));
-            String relation = token.optString("relation");
-            // The two named relation values give libno "1" and "2"; any other value, including an
-            // empty one, gives "3".
-            String libNo = relation.equals("爸爸") ? "1" : relation.equals("媽媽") ? "2" : "3";
-            userData.put("libno", libNo);
-            userData.put("relation", relation);
-        }
+        // Every role code gets the school details, whichever source they came from.
+        copyDetail(detail, "school_type", "seyear", "sesem", "libno", "relation");
         // An absent or JSON-null mod becomes an empty school_mod.
         userData.put("school_mod", !userData.isNull("mod") ? userData.getString("mod") : "");
         userData.put("account", session.getAccount());
